The builder only accepts string properties, and build() always hands the provider an empty override map. That leaves no way to give the provider configuration objects that cannot be written as strings, such as a ready validation factory under javax.persistence.validation.factory, which JPA passes beside the persistence unit rather than inside it. Add a way to set such named objects, one at a time or from a map, and have build() pass them to the provider.

A map with a null name or value should leave the builder untouched. String properties, the validation order and the existing error messages must stay as they are.

Today build() collects three things for the provider: the provider's own class name, the list of managed class names, and a Properties object copied from propertyMap. It wraps them with the connection provider in a PersistenceUnitInfoImpl. The second argument to createContainerEntityManagerFactory is always Collections.emptyMap(), typed as Map<String, String>, under a comment saying no overrides beyond the unit's own properties are passed. Everything the provider can learn from this builder therefore travels inside the unit, as strings apart from the connection provider.

That is a real gap in what this class is for. The JPA container contract uses that second map for integration: values the container has already built and wants the provider to use, which are objects, not text. A validation factory, a bean manager or a prepared listener instance cannot go through setProperty, because both its name and value are String and the values end up in Properties. A caller who needs one has no way in short of giving up the builder and calling the provider directly.

What I want is a second, separate set of named objects that the builder keeps and hands over as that map. I keep it apart from propertyMap on purpose. Widening setProperty to take Object would push objects into the Properties given to PersistenceUnitInfoImpl, and a unit's properties are expected to be string-like. It would also change the signature that callers use today, including one that deliberately passes a null value to check that it is refused. So setProperty, propertyMap and getProperties stay exactly as they are. The new storage is a Map<String, Object> field, integrationMap.

For the field I follow propertyMap and use a TreeMap. Names come out sorted, and setting a name again replaces its earlier value, which is the behaviour the existing comment promises for string properties and what a caller would expect from a setter. The single setter, setIntegrationProperty(name, value), runs both arguments through Objects.nonNull the same way setProperty does and returns this for chaining. A null name or value is refused with whatever Objects.nonNull throws, probably a NullPointerException. That matches the refusal the string setter already gives.

I also add setIntegrationProperties taking a Map<String, ?>, because integration objects often come as a bundle the container already holds. The edge case that matters there is a null somewhere in the middle of the map. If I copied entry by entry through the single setter, a null in the third entry would leave the first two in the builder, half-applied. So the method first checks the map itself and every key and value, and only then calls putAll. A failing map leaves integrationMap exactly as it was. The wildcard value type lets a caller pass a Map<String, String> or a map of some narrower object type without copying it first. Iterating a Map<String, ?> as Map.Entry<String, ?> and calling putAll into a Map<String, Object> both compile, since neither needs to name the captured type.

In build(), the empty map is replaced by a call to a private getIntegrationProperties(). When nothing has been set it returns Collections.emptyMap(), so a builder that never touches the new setters gives the provider the same empty map as before. Otherwise it returns an unmodifiable copy of integrationMap. The copy matters because of something the class header already states: the builder keeps its state after build(), and a later build sees earlier settings plus new ones. A provider may keep the map it was given. If I passed integrationMap itself, calling setIntegrationProperty after the first build would silently change the map held by the factory already built. The copy severs that link, and wrapping it as unmodifiable stops the provider from writing back into it.

The order of checks in build() does not move. The provider is checked first, then the connection provider, with the same PersistenceException messages. The empty-class check inside getManagedClassNames still runs after both. getIntegrationProperties is called only after the unit info is built, and it throws nothing, so it cannot shadow any of those failures. An empty integration map is never an error, unlike an empty class list, because most units need no integration objects at all.

One overlap needs a decision: a name set both through setProperty and through setIntegrationProperty. The builder could refuse it, but the JPA contract already defines the answer: entries in the map passed to createContainerEntityManagerFactory override the unit's properties of the same name. Refusing would also make the result depend on call order in an odd way. So I let both stand and state in the build() javadoc that the map's value wins by that contract. This is left to the provider, which is probably right since the provider is what reads both.

To make it concrete, take a builder given a provider, a connection provider, one managed class, setProperty("hibernate.hbm2ddl.auto", "create") and setIntegrationProperty("javax.persistence.validation.factory", factory), where factory is some object. Under the present lines the second call does not exist. The best a caller could do is the string property, and the provider would receive a unit whose properties hold hibernate.hbm2ddl.auto=create and an empty map {}. Under the new lines the unit's properties are the same, and the map passed alongside is {javax.persistence.validation.factory=factory}. A second example: setIntegrationProperties with a map of {a=x, b=null} on a builder that already holds {c=y}. The check on b's value fails before putAll, so integrationMap is still {c=y} afterwards.

The comments have to follow the code. The class header currently says the unit is handed to createContainerEntityManagerFactory and nothing else. I extend that sentence to say a copy of any integration properties goes along, and that they may be objects reaching the provider outside the unit. The build() javadoc gains the note on overlapping names. The inline comment claiming that no overrides are passed becomes false, so it is replaced by one explaining why a copy is passed. The new field, both setters and the helper get javadoc in the file's style, describing replacement and refusal.

Callers that exist today are unaffected. The example program and the existing test build factories with the provider, the connection provider, classes and string properties only, and test that missing pieces or a null string value are refused. All of those paths run through unchanged code, and with no integration properties the provider still gets an empty map. No new import is needed: Map, TreeMap and Collections are already imported, and Objects is the project's own helper already used by every setter.

A test should pin down several things. First, a fake provider that records its second argument receives an empty map when nothing is set and receives the exact objects when they are. Setting a name twice keeps the last value. The map handed over cannot be modified and does not change when the builder is changed after build(). setIntegrationProperties with a null value, a null key or a null map throws and leaves earlier entries in place. Finally, the existing refusal messages for a missing provider and connection provider still come first even when integration properties are set.

@@ -4,8 +4,10 @@
  * checks that the provider and connection provider are set. It converts the classes to names and
  * the property map to Properties, and wraps these with the connection provider in a
  * PersistenceUnitInfoImpl. It then hands that to the provider's
- * createContainerEntityManagerFactory. The builder keeps its state after build(), so a later build
- * sees earlier settings plus any new ones.
+ * createContainerEntityManagerFactory together with a copy of any integration properties, which
+ * may hold objects rather than strings and reach the provider beside the unit instead of inside
+ * it. The builder keeps its state after build(), so a later build sees earlier settings plus any
+ * new ones.
  */
 package org.vellador.persistence.config;
 
@@ -38,6 +40,11 @@
      * The TreeMap keeps names sorted, and setting a name again replaces its earlier value.
      */
     private final Map<String, String> propertyMap = new TreeMap<String, String>();
+    /**
+     * Objects handed to the provider beside the unit rather than inside it. Like propertyMap it is
+     * a TreeMap, so names stay sorted and setting a name again replaces its earlier value.
+     */
+    private final Map<String, Object> integrationMap = new TreeMap<String, Object>();
 
     public EntityManagerFactoryBuilder setPersistenceProvider(final PersistenceProvider persistenceProvider)
     {
@@ -68,8 +75,38 @@
     }
 
     /**
+     * Sets an object that the provider receives beside the persistence unit, for settings that
+     * cannot be given as strings. Setting the same name again replaces its earlier value.
+     */
+    public EntityManagerFactoryBuilder setIntegrationProperty(final String name, final Object value)
+    {
+        this.integrationMap.put(Objects.nonNull(name), Objects.nonNull(value));
+
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as an integration property. All names and values are
+     * checked before any is taken, so a null among them leaves the builder unchanged.
+     */
+    public EntityManagerFactoryBuilder setIntegrationProperties(final Map<String, ?> integrationProperties)
+    {
+        for (final Map.Entry<String, ?> property : Objects.nonNull(integrationProperties).entrySet())
+        {
+            Objects.nonNull(property.getKey());
+            Objects.nonNull(property.getValue());
+        }
+        this.integrationMap.putAll(integrationProperties);
+
+        return this;
+    }
+
+    /**
      * Throws PersistenceException if the provider or the connection provider is missing, checked
      * in that order; the empty-class check runs only after both pass.
+     * <p>
+     * Integration properties are passed as the provider's override map. A name set both there and
+     * through setProperty takes the value from the map, as the JPA container contract defines.
      */
     public EntityManagerFactory build()
     {
@@ -90,8 +127,9 @@
 
         final PersistenceUnitInfo info = new PersistenceUnitInfoImpl(providerClassName, managedClassNames, properties,
                                                                      this.connectionProvider);
-        // No overrides beyond the unit's own properties are passed.
-        final Map<String, String> extraPropertyMap = Collections.emptyMap();
+        // Integration properties travel beside the unit; passing a copy keeps later changes to this
+        // builder away from a factory already built.
+        final Map<String, Object> extraPropertyMap = this.getIntegrationProperties();
 
         return this.persistenceProvider.createContainerEntityManagerFactory(info, extraPropertyMap);
     }
@@ -114,6 +152,20 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the integration properties; with nothing set it is an empty
+     * map rather than null.
+     */
+    private Map<String, Object> getIntegrationProperties()
+    {
+        if (this.integrationMap.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new TreeMap<String, Object>(this.integrationMap));
+    }
+
+    /**
      * Copies each entry unchanged; with nothing set the result is an empty Properties rather than
      * null.
      */
